Replacing the artist click callback on a list that is already on screen has no effect on the rows already showing: their clicks keep going to the old callback until they are scrolled away and bound again. Changing the callback should take effect on every row at once.

Today setCallback only stores the new value in the callback field. The holder receives a callback only in onBindChildViewHolder, through holder.click(artist, callback), so a row gets whatever the field holds at the moment it is bound. The field comment already admits this: a later change reaches only rows bound afterwards. In practice, a screen that swaps its click handler while genres are expanded gets rows that behave in two different ways depending on when they last scrolled into view. That is confusing and easy to get wrong.

The fix rests on the binding path that already exists. Rather than trying to find the holders currently on screen and push the callback into each one, I ask RecyclerView to rebind everything with notifyDataSetChanged, which ExpandableRecyclerViewAdapter inherits from RecyclerView.Adapter. Each visible child row then goes back through onBindChildViewHolder and picks up the current field. Expansion state is probably kept in the library's own list model and not in the views, so groups stay open or closed as they were. A finer notify over child ranges would need the flat positions of every expanded child, which this class does not track, and changing a callback is rare enough that a full rebind costs nothing noticeable.

If the same callback is set again, I return early so a caller that sets it repeatedly does not trigger pointless rebinds. The one known caller creates the adapter and sets the callback right away, most likely before the list is attached. A notify on an adapter with no observers does nothing, so that path behaves as it does today. Passing null is still allowed and now reaches visible rows too. What holder.click does with a null callback still has to be checked, but that path already exists for rows bound before any callback is set. The field comment has to change because its claim about later changes stops being true.

Example: three artist rows are showing and were bound with callback A, then setCallback(B) is called. At present, tapping any of the three calls A. With the change, all three are rebound, and tapping calls B. Calling setCallback(B) a second time triggers no rebind. A test should pin down both cases: visible rows after a swap, and no change notification when the same callback is set.

@@ -24,8 +24,8 @@
 public class GenreAdapter extends ExpandableRecyclerViewAdapter<HeaderViewHolder, ItemViewHolder> {
 
   /**
-   * Null until setCallback is called. Each child row receives the value held when it is bound, so
-   * a later change reaches only rows bound afterwards.
+   * Null until setCallback is called. Each child row receives the value held when it is bound;
+   * setCallback rebinds the rows so a later change reaches rows already on screen too.
    */
   private RecyclerCallback<Artist> callback;
 
@@ -37,8 +37,18 @@
     super(groups);
   }
 
+  /**
+   * Sets the callback that receives artist row clicks. Rows that are already bound are redrawn so
+   * the new callback reaches them as well, not only rows bound afterwards. Setting the callback
+   * that is already held changes nothing.
+   */
   public void setCallback(RecyclerCallback<Artist> callback) {
+    if (this.callback == callback) {
+      return;
+    }
     this.callback = callback;
+    // Child rows take the callback in onBindChildViewHolder, so rebinding hands it to them.
+    notifyDataSetChanged();
   }
 
   @Override
